The dye receiving list can end up wrong when two loads overlap. If the next page is still on its way when the list is refreshed, by pulling or after a receipt, the old answer is still applied and lands behind rows it does not follow, so lines can be missing or older figures can return. A load that breaks off with an error also leaves the load-more footer waiting, with no sign that it failed. Wanted: the newest refresh decides what the list shows, and a load that errors marks the footer as failed, with today's error handling kept.

The list is paged by a cursor that is read when a load starts: the autoid of the adapter's last row for a load-more, and -1 for a refresh or an empty adapter. The answer is applied much later, through setNewData for a refresh and addData for a load-more. Nothing between those two moments checks that the rows are still the ones the cursor came from, and nothing stops two loads from running side by side. That gap is the cause of the problem.

Take a list whose autoids run from 90 down to 71. The user reaches the end, so a load-more starts with cursor 71, and then pulls to refresh before the answer is in. The refresh goes out with -1 and brings back 95 down to 76. When the slower load-more then delivers 70 down to 51, addData puts it behind 76, and lines 75 to 71 are nowhere on screen. The next cursor is 51, so further paging never brings them back either.

The same weakness touches receipts. A successful receipt calls requestDyeReceiveList(true) so that the received line shows the server's new figures. If a refresh was already running when the receipt went out, its answer may have been prepared before the receipt was recorded. Should it arrive after the reload, it replaces the fresh rows with older ones, and the user may think the receipt did not count.

The rule I want is that one list load runs at a time and a refresh always wins. I keep the Disposable of the last list load in the presenter and dispose it when another load is accepted. In the example, the load with cursor 71 is cancelled as the refresh starts, its answer never reaches onNext, the list ends at 76, and the next load-more asks from 76. Lines 75 to 71 come with that page.

The reverse order needs a different answer. If a load-more is asked for while a refresh is running, cancelling the refresh would throw away what the user asked for, and letting both run brings back the first problem with the roles swapped. The cursor such a load-more would read belongs to rows that are about to be replaced. So it is dropped at the top of the method, guarded by a flag that says a refresh is running. Nothing useful is lost, because the new rows bring their own last autoid and paging continues from there.

I consider two other ways. Numbering the loads and ignoring late answers would protect the rows, but the obsolete call would keep running and doFinally of an old refresh could switch the pull indicator off while the newer one is still loading. Queueing the load-more behind the refresh would mean recomputing its cursor and deciding what to do if the refresh fails, which is more machinery than the case deserves. Disposing fits the existing chain, because doFinally runs on disposal as well.

That last point sets an order I have to respect. When one refresh replaces another, disposing the first runs its doFinally at once, which clears the flag and calls setRefreshing(false). The flag for the new refresh must therefore be set after the dispose call and not before it, or the old load would wipe it. The indicator comes out right too: setRefreshing(true) for the new refresh sits in a doOnSubscribe scheduled on the main thread, so it follows the switch-off done by the cancelled one.

The flag also has to be released early enough. Waiting for doFinally alone leaves a short gap between onNext and the completion of the stream. If the new rows do not fill the screen, the adapter can ask for another page in just that gap, and dropping that request would strand the footer, since no later answer would settle it. So onNext clears the flag first and only then touches the adapter. Clearing it in doFinally stays necessary for errors and for a refresh that ends with the lifecycle. A late completion of the older refresh cannot disturb its successor, because starting any accepted load disposes the previous one first.

Dropping a load-more is only safe if the running refresh always settles the footer. A successful answer already goes on to tell the adapter how paging stands, for instance through loadMoreEnd for an empty page, and a failed result calls loadMoreFail. A thrown error is the hole: the list subscriber overrides only onNext, so an exception goes to the inherited onError and the adapter hears nothing. With a load-more from cursor 71 that ends in a timeout, loadMoreFail is never called today. With the override it is called once, and then super.onError passes the exception to the same handler as before.

Both onSubscribe and onError must have bodies in ErrorHandleSubscriber, since the anonymous object compiles with onNext alone, so calling super in each is sound. In onDestroy I only drop the reference to the Disposable. Disposing there, after super.onDestroy(), would run doFinally at a point where mRootView is probably already gone, and the lifecycle binding in the chain is there to end the load anyway.

For callers the method keeps its signature and the constructor stays as it is, which matters because the Dagger factory creates the presenter through it. What a caller can notice is that a load-more during a refresh starts no request, that an earlier load is cancelled by a refresh, and that an error now marks the footer as failed. The parameters of a receipt and its messages are left alone.

Tests should hold the model's answers back and release them by hand. One case starts a load-more, then a refresh, answers both, and expects addData never to be called. Another asks for a load-more during a refresh and expects a single model call with -1, then a second call once the refresh has answered but not completed. A third replaces one refresh with another and checks that a load-more is still refused. The last lets the model fail with an exception and expects loadMoreFail together with the usual error handling.

@@ -4,6 +4,10 @@
  * rows and drives the pull indicator. A receipt sends the user's autoid and name, the line, the
  * quantity, an optional note and a device description. On success it reloads the list from the
  * first page.
+ *
+ * One list load runs at a time. A refresh takes the place of whatever load is still running, and a
+ * load-more asked for during a refresh is dropped, because its cursor belongs to rows that are
+ * about to be replaced. An answer or an error always settles the adapter's load-more footer.
  */
 package com.taltezo.mvparms.towel.mvp.presenter
 
@@ -20,6 +24,7 @@
 import com.taltezo.mvparms.towel.mvp.model.entity.Result
 import com.taltezo.mvparms.towel.mvp.ui.adapter.DyeReceiveListAdapter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -30,19 +35,35 @@
             , private var mAppManager: AppManager?, private val mAdapter: DyeReceiveListAdapter
 ) : BasePresenter<DyeReceiveContract.Model, DyeReceiveContract.View>(model, rootView) {
 
+    /** The list load that was started last; it may have ended already. */
+    private var mListDisposable: Disposable? = null
+
+    /** True from the start of a refresh until it is answered, fails or is cancelled. */
+    private var mRefreshRunning = false
+
     override fun onDestroy() {
         super.onDestroy()
         this.mErrorHandler = null
         this.mAppManager = null
         this.mImageLoader = null
         this.mApplication = null
+        // The lifecycle binding ends a running load, so only the reference is dropped here.
+        this.mListDisposable = null
     }
 
     /**
-     * 加载染色领坯列表
+     * 加载染色领坯列表: a refresh cancels the load that is running, and a load-more is dropped while
+     * a refresh is running.
      * @param pullToRefresh 是否刷新数据
      */
     fun requestDyeReceiveList(pullToRefresh: Boolean) {
+        // The rows are about to be replaced, so their last autoid is no use as a cursor. The
+        // running refresh settles the footer of the load-more that is dropped here.
+        if (!pullToRefresh && mRefreshRunning) return
+        // Cancelling runs the doFinally of the earlier load at once, and that clears the flag when
+        // the earlier load was a refresh. So the flag is set only afterwards.
+        mListDisposable?.dispose()
+        mRefreshRunning = pullToRefresh
         // A load-more continues after the last line shown; a refresh or an empty adapter starts at
         // -1.
         val lastId = if (!pullToRefresh && mAdapter.data.size > 0) mAdapter.data.last().autoid else -1
@@ -55,14 +76,30 @@
                 .doOnSubscribe { if (pullToRefresh) mRootView.setRefreshing(true) }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { if (pullToRefresh) mRootView.setRefreshing(false) }
+                .doFinally {
+                    // A refresh that is cancelled comes through here as well.
+                    if (pullToRefresh) {
+                        mRefreshRunning = false
+                        mRootView.setRefreshing(false)
+                    }
+                }
                 .compose(RxLifecycleUtils.bindToLifecycle<Result<MutableList<DyeMessage>>>(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<Result<MutableList<DyeMessage>>>(mErrorHandler!!) {
+                    override fun onSubscribe(d: Disposable) {
+                        super.onSubscribe(d)
+                        mListDisposable = d
+                    }
+
                     override fun onNext(res: Result<MutableList<DyeMessage>>) {
+                        // The answer ends the refresh, even if the stream completes a little later.
+                        // A load-more that the new rows ask for at once must not be dropped.
+                        mRefreshRunning = false
                         if (res.isSuccess) {
                             val lines = res.data ?: mutableListOf()
                             // A null page is treated as empty, so it ends paging; on a refresh it
                             // also clears the list.
+                            // A load-more that gets here was not overtaken by a refresh, so its page
+                            // follows the last row shown.
                             if (pullToRefresh) mAdapter.setNewData(lines) else mAdapter.addData(lines)
                             // An empty page ends paging; only a refresh tells the user nothing was found.
                             if (lines.isEmpty()) {
@@ -77,6 +114,13 @@
                             mAdapter.loadMoreFail()
                             if (!TextUtils.isEmpty(res.msg)) mRootView.showMessage(res.msg)
                         }
+                    }
+
+                    override fun onError(t: Throwable) {
+                        // The footer may be waiting for this load, or for a load-more that was
+                        // dropped or cancelled in favour of this refresh.
+                        mAdapter.loadMoreFail()
+                        super.onError(t)
                     }
                 })
     }
@@ -101,7 +145,9 @@
                         if (res.isSuccess && res.data == true) {
                             mRootView.showMessage("操作成功！")
                             // The reload starts from cursor -1 and replaces the rows, so the
-                            // received line is shown with the server's new figures.
+                            // received line is shown with the server's new figures. It also cancels
+                            // a load started earlier, whose older figures could otherwise arrive
+                            // afterwards and cover them.
                             requestDyeReceiveList(true)
                         } else {
                             mRootView.showMessage(if (TextUtils.isEmpty(res.msg)) "操作失败！" else res.msg)
